This effect can only ever show the animation stored in the effectdata/101 resource folder. Both the data path and the image path have that folder number written into them, so an effect with the same tables, placement and setup modes but drawn from another resource folder (a recoloured or alternative variant) needs a copy of the whole class. Callers should be able to choose which effect data folder is loaded when the effect builds its own data. Existing callers that do not choose should get exactly the folder and paths they get today.

Today the constructor fills the inherited lookup tables with constants, shifts the position 20 units right, records id, rows and columns, sets effectType to 70 and then branches on _equipPartId. Only the branch for 0 touches resources: it creates an EffectAnim, builds a data path from "/x", Application.rootPath and "/effectdata/101/data", loads it, and reads the image from the fixed string "/effectdata/101/img.png". Both strings name folder 101 literally, in two separate places, and nothing a caller passes can change that.

That is the gap. The class exists to build this one pattern of effect, and the folder is the only part that ties it to a single piece of artwork. The tables, the x offset, the effect type and the mode handling are all independent of which image is drawn. Supporting a second resource folder today means duplicating the class, which would double every table and invite the copies to drift apart.

I want the folder number to be a constructor argument. The existing six-argument constructor keeps its exact signature and delegates to a new seven-argument one, passing 101. Every caller that uses the constructor today therefore gets the same behaviour, and only callers that explicitly want another folder see any difference. I keep 101 in a private constant so the default is stated once instead of being a bare literal inside the delegating call.

I considered putting the folder on a setter called after construction, but the load happens inside the constructor when _equipPartId is 0, so a setter would come too late. A static factory would work, but the file only has constructors, and a constructor overload fits the way the class is already used. I also considered making the whole path a parameter. That would let a caller break the pairing between the data file and img.png, and it would push knowledge of the "/x" plus rootPath prefix onto callers. A number keeps the layout of the folder inside this class.

To keep the two paths consistent, I build the folder part once in a small private static helper that returns "/effectdata/" followed by the number. The data path becomes "/x" plus rootPath plus that folder plus "/data". The image path becomes that folder plus "/img.png". As before, the image path does not use rootPath. I keep that asymmetry on purpose, because changing it would alter what existing callers load, and I adjust the comment above the path so it no longer calls the image path fixed. The comment at the top of the file and the class Javadoc also have to change: one names folder 101 as the only source, and the other says the class has only a constructor.

A worked example shows that the default is unchanged. With the old constructor, or the new one given 101, the data path is "/x" + rootPath + "/effectdata/101/data" and the image is "/effectdata/101/img.png". Those are the same strings the present code produces, because StringBuffer appending an int 101 yields "101". With 102 and mode 0, the strings become "/x" + rootPath + "/effectdata/102/data" and "/effectdata/102/img.png", and positions, tables and effectType 70 come out exactly as before. For an input such as x = 100 and y = 50, the X fields still become 120 and the Y fields 50 in both cases.

For edge cases, a negative folder number can never name a real folder and would produce a path like "/effectdata/-1/data". I reject it at the start of the full constructor with an IllegalArgumentException whose message includes the value. The default 101 never triggers this. A non-negative folder that does not exist is treated like any other load failure: the existing catch reports effectType through ErrorReporter and does not rethrow, and frame and anchor are then copied from the EffectAnim as before. That matches how a missing 101 folder behaves today, so I leave it alone.

When _equipPartId is 1, 2 or any other value, the folder argument is never used, because only the mode 0 branch builds paths. The argument is still validated, though, so a caller passing a bad value finds out immediately instead of only when switching modes. The note I write on the new constructor says the folder matters only when data is loaded.

A test should check three things. The old constructor and the new one with 101 must request identical data and image paths. A different folder number must appear in both paths. A negative number must throw before any loading happens. It is also worth confirming that modes 1 and 2 still call setup() and that mode 2 still sets ready regardless of the folder, and that updateHitData is still 2 for every mode.

Nothing outside this class needs to change. No caller relies on the new overload yet, the existing signature is untouched, and the stored resource layout keeps the same folder and file names.

@@ -2,20 +2,35 @@
  * Builds one fixed kind of effect. It fills the lookup tables inherited from EffectBase with
  * constant values and places the effect 20 units right of the given x. It records the id, rows and
  * columns and sets effectType to 70. _equipPartId then picks the setup path: 0 loads animation
- * data and an image from the effectdata/101 resources, 1 calls setup(), and 2 calls setup() and
- * marks the effect ready.
+ * data and an image from the effectdata folder of the chosen data set (101 unless the caller
+ * names another), 1 calls setup(), and 2 calls setup() and marks the effect ready.
  */
 package g;
 
 /**
- * Final class with only a constructor, so all its behaviour comes from the EffectBase fields it
- * assigns.
+ * Final class with only constructors and a path helper, so all its behaviour comes from the
+ * EffectBase fields it assigns.
  */
 public final class EffectPattern extends EffectBase
 {
 
+    // Effect data folder used when the caller does not choose one.
+    private static final int DEFAULT_DATA_SET = 101;
+
     public EffectPattern(int id, short x, short y, int _rows1, int _columns1, int _equipPartId)
     {
+        this(id, x, y, _rows1, _columns1, _equipPartId, DEFAULT_DATA_SET);
+    }
+
+    /**
+     * Same as the six-argument constructor, but loads the data and image from the given
+     * effectdata folder. The folder only matters when _equipPartId is 0; it must not be
+     * negative.
+     */
+    public EffectPattern(int id, short x, short y, int _rows1, int _columns1, int _equipPartId, int dataSet)
+    {
+        if (dataSet < 0)
+            throw new IllegalArgumentException("dataSet must not be negative: " + dataSet);
         // A new int array starts all zero, so only indexes 8 to 11 become 1 and indexes 0 to 7
         // stay 0.
         int[] initialFlags = new int[12];
@@ -155,13 +170,14 @@
             EffectBase base = this;
             effects = null;
             effects = new EffectAnim();
-            // The data path starts with "/x" plus Application.rootPath, whereas the image path on
-            // the next line is fixed and does not use rootPath.
-            String path = new StringBuffer("/x").append(Application.rootPath).append("/effectdata/101/data").toString();
+            // The data path starts with "/x" plus Application.rootPath, whereas the image path
+            // uses the same data set folder but does not use rootPath.
+            String folder = dataFolder(dataSet);
+            String path = new StringBuffer("/x").append(Application.rootPath).append(folder).append("/data").toString();
             try
             {
                 effects.load(path);
-                effects.image = ImageLoader.readImage("/effectdata/101/img.png");
+                effects.image = ImageLoader.readImage(new StringBuffer(folder).append("/img.png").toString());
             }
             catch(Exception e)
             {
@@ -186,4 +202,10 @@
         updateHitData = 2;
     }
 
+    // Folder holding the data and img.png of one data set, e.g. "/effectdata/101".
+    private static String dataFolder(int dataSet)
+    {
+        return new StringBuffer("/effectdata/").append(dataSet).toString();
+    }
+
 }
